The month calendar on the mood tracker screen loses the user's place and lets them wander into empty time. Whenever tracker data is delivered again or the screen is rebuilt, the calendar jumps back to today's month, and each new delivery adds the grid spacing once more. The forward arrow also runs on into future months, which cannot hold any recorded mood.

Keep the month being read across reloads and screen recreation, and keep the spacing constant. Stop at the current month, with the forward arrow visibly inactive there, and let a tap on the month title return to the current month.

The calendar's position lives in a local variable. onMoodTrackerDataCompleted makes a Calendar with Calendar.getInstance(), and both arrow listeners capture it and call add on it. That works while the user stays within one delivery. It ties the position to the delivery, though, and the position really belongs to the user's reading of the screen.

Take a user in March 2024 who taps back twice and is looking at January 2024. If tracker data arrives a second time, probably after a retry, the method creates a fresh Calendar, sets the title to March 2024 and installs listeners that start from March. The January position is gone. With the new lines, the second delivery calls showMonth with shownMonth, which still stands for January, so the title and the day count come out as the user left them.

The same delivery has a second effect on the grid. It calls addItemDecoration with a new MoodCalendarItemDecoration every time, and RecyclerView keeps every decoration it is given. Two deliveries to the same view therefore leave two decorations, and whatever offsets the decoration adds are applied twice. Keeping the month but letting the cells drift apart on reload would be half a fix, so I guard that call with itemDecorationCount being zero. A rebuilt view starts with a new RecyclerView, so it still gets its one decoration.

The forward arrow has no bound today. Its listener adds one month and redraws, whatever today's date is, so from March 2024 it moves to April, May and onwards. A screen of recorded moods has nothing to say about those months, and the user has to tap all the way back. I make the current month the last one.

For the state I choose a single Int over a Calendar field. The number is the year times twelve plus the zero-based month, so March 2024 is 24290. Comparing two months becomes an ordinary comparison, stepping is plus or minus one, and saving takes one putInt. A Calendar field would need year and month compared separately, and it would also carry a day and a time that mean nothing here.

The arithmetic has to survive the turn of the year, which Calendar.add handles today. January 2024 is 24288. One step back gives 24287, which divides by twelve into 2023 with remainder 11, and that is December 2023. Under the present lines the same tap also shows December 2023, so going back keeps its results. There is still no lower limit, because I do not want to guess the earliest month from the history list.

Turning the number back into a date needs some care. I clear the Calendar and set it to the first of the month, because setting only year and month on a Calendar holding the 31st could spill into the following month. Both getDaysInMonth and the title then read from that same cleared Calendar, so the two cannot disagree.

The limit sits in showMonth and not only in the arrow's enabled state. The gesture detector is handed iconBack and iconForward, so a swipe probably triggers the arrows' click listeners from code, and a click performed from code reaches a listener even when the view is disabled. If I relied on isEnabled alone, a swipe could still slip into next month. With minOf in showMonth, a forward step from the current month simply redraws the current month.

Clamping also beats returning early. A restored or retained month could in principle lie after today's, for instance if the device clock is set back. An early return would then leave the grid with no adapter and the title unset on the first delivery. Clamping always ends in a drawn month, and the cost is an occasional redundant adapter, which is no more than an arrow tap builds already.

The arrow has to look inactive as well as be inactive. I set isEnabled and also lower its alpha, because I cannot be sure that its theme draws a disabled state. Both are set on every call to showMonth, so stepping back from March 2024 to February restores the arrow at once, and returning to March dims it again. The current month is computed on each call, so a screen left open past the end of a month allows the new month on the next step.

Once the user can go back freely and the position is kept, getting back to today deserves something quicker than repeated taps. Tapping the title calls showMonth with currentMonth(). No new view or string is needed for that, and the title is already the text that tells the user where they are. The listeners are set again on each delivery, so they hold the newest response and its history while reading shownMonth at click time.

A field on the fragment covers reloads and a view that is rebuilt under the same instance. For a new instance after recreation I save the number in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt. If the key is absent, the default passed to getInt leaves the initial month in place. A fresh visit still opens on the current month, since the habits and mood selection screen pushes MoodTrackerFragment.newInstance() and that instance begins at currentMonth().

What does not change matters too. The title keeps the "MMMM, yyyy" pattern and the default locale, the grid keeps its seven columns, and the adapter still receives the day count together with the whole history list. I keep the adapter assignment ahead of the decoration, as it is now, because MoodCalendarItemDecoration takes the RecyclerView in its constructor and may look at it there. The local moodHistory goes away, since showMonth reads response.moodHistories directly.

A test should deliver data, step back two months, deliver data again, and check that the title is unchanged and the grid has exactly one decoration. It should then check that the forward arrow is disabled at the current month, that performing a click on it there leaves the title alone, and that one step back enables it. Stepping back past January should show December of the previous year, tapping the title should return to the current month, and recreating the activity should keep the month that was shown. Since the existing mood test only waits for this fragment and its visible content, I expect it to hold, though I still have to run it.

@@ -80,10 +80,30 @@
      */
     lateinit var binding: MoodTrackerFragmentBinding
 
+    /**
+     * The month the calendar shows, numbered as in currentMonth. It lives outside the view, so a
+     * reload or a rebuilt view opens on the month the user was reading.
+     */
+    private var shownMonth: Int = currentMonth()
+
     companion object {
+        private const val SHOWN_MONTH_KEY = "mood_tracker_shown_month"
+        private const val MONTHS_PER_YEAR = 12
+        private const val DISABLED_ARROW_ALPHA = 0.3f
+
         fun newInstance(): MoodTrackerFragment {
             return MoodTrackerFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { shownMonth = it.getInt(SHOWN_MONTH_KEY, shownMonth) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_MONTH_KEY, shownMonth)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,6 +143,38 @@
         }
     }
 
+    /**
+     * Today's month as one running number, the year times twelve plus the zero-based month, so
+     * months can be compared and stepped across a year end with plain arithmetic.
+     */
+    private fun currentMonth(): Int {
+        val today = Calendar.getInstance()
+        return today[Calendar.YEAR] * MONTHS_PER_YEAR + today[Calendar.MONTH]
+    }
+
+    /**
+     * Draws the given month, or the current one if the given month is still to come. The limit is
+     * applied here as well as on the arrow, because a click performed from code reaches the
+     * listener of a disabled view too.
+     */
+    private fun showMonth(month: Int, response: MoodResponse) {
+        val latestMonth = currentMonth()
+        shownMonth = minOf(month, latestMonth)
+        val calendar = Calendar.getInstance().apply {
+            clear()
+            set(shownMonth / MONTHS_PER_YEAR, shownMonth % MONTHS_PER_YEAR, 1)
+        }
+        val daysInMonth = DateUtil.getDaysInMonth(calendar[Calendar.MONTH], calendar[Calendar.YEAR])
+        val sdf = SimpleDateFormat("MMMM, yyyy", Locale.getDefault())
+        binding.run {
+            // The adapter gets the day count of the shown month and the whole history list.
+            recyclerCalendarView.adapter = MoodCalendarAdapter(daysInMonth, response.moodHistories)
+            monthYearTextVIew.text = sdf.format(calendar.time)
+            iconForward.isEnabled = shownMonth < latestMonth
+            iconForward.alpha = if (shownMonth < latestMonth) 1f else DISABLED_ARROW_ALPHA
+        }
+    }
+
     override fun setupButtons(root: View) {
         binding.apply {
             // A null outline provider gives the app bar no outline, so it casts no elevation
@@ -219,16 +271,12 @@
     }
 
     /**
-     * One Calendar, starting at the current month, is captured by both arrow listeners, so each
-     * tap moves on from the month shown last and not from today.
+     * May run more than once for the same view. The calendar then stays on shownMonth, and its
+     * click listeners are replaced so that they use the newest history.
      */
     override fun onMoodTrackerDataCompleted(response: MoodResponse) {
         val moodHighlights = response.moodHighlights
-        val moodHistory = response.moodHistories
         val moodStats = response.moodStats
-        val calendar = Calendar.getInstance()
-        val daysInMonth = DateUtil.getDaysInMonth(calendar[Calendar.MONTH], calendar[Calendar.YEAR])
-        val sdf = SimpleDateFormat("MMMM, yyyy", Locale.getDefault())
         binding.run {
             val activity = requireActivity()
 
@@ -305,13 +353,14 @@
                 gone(moodCategory)
             }
 
-            monthYearTextVIew.text = sdf.format(calendar.time)
+            showMonth(shownMonth, response)
             recyclerCalendarView.run {
-                // The adapter gets the day count of the shown month and the whole history list.
                 // Seven grid columns give one row per week.
-                adapter = MoodCalendarAdapter(daysInMonth, moodHistory)
                 layoutManager = GridLayoutManager(getActivity(), 7)
-                addItemDecoration(MoodCalendarItemDecoration(this))
+                // Decorations add up, so a second delivery must not bring another one.
+                if (itemDecorationCount == 0) {
+                    addItemDecoration(MoodCalendarItemDecoration(this))
+                }
                 // The presenter's gesture detector is tied to the arrow icons. The touch listener
                 // returns false, so the RecyclerView still handles every event itself.
                 val gesture = presenter.getGesture(requireActivity(), iconBack, iconForward)
@@ -322,24 +371,11 @@
                 }
                 itemTouchHelper.attachToRecyclerView(this)
             }
-            iconBack.setOnClickListener {
-                // Calendar.add rolls the year over, so going back from January shows December of
-                // the previous year.
-                calendar.add(Calendar.MONTH, -1)
-                val daysInMonth =
-                    DateUtil.getDaysInMonth(calendar[Calendar.MONTH], calendar[Calendar.YEAR])
-                // A new adapter is built with the same history. Only the month's day count
-                // changes.
-                recyclerCalendarView.adapter = MoodCalendarAdapter(daysInMonth, moodHistory)
-                monthYearTextVIew.text = sdf.format(calendar.time)
-            }
-            iconForward.setOnClickListener {
-                calendar.add(Calendar.MONTH, 1)
-                val daysInMonth =
-                    DateUtil.getDaysInMonth(calendar[Calendar.MONTH], calendar[Calendar.YEAR])
-                recyclerCalendarView.adapter = MoodCalendarAdapter(daysInMonth, moodHistory)
-                monthYearTextVIew.text = sdf.format(calendar.time)
-            }
+            // The shown month is read at click time, so each step moves on from the month shown
+            // last. Tapping the title returns to the current month.
+            iconBack.setOnClickListener { showMonth(shownMonth - 1, response) }
+            iconForward.setOnClickListener { showMonth(shownMonth + 1, response) }
+            monthYearTextVIew.setOnClickListener { showMonth(currentMonth(), response) }
 
             setupStatsFilter()
 
